The exercise tests repeat the same small routines in several places. Answering a grid question rightly or wrongly (pick the right slot or the one after it, add 100 or take 50, check the state and score) is written out in the picture quiz, the colours and the timer tests. Winding the clock down to the finish page appears twice, with different stop conditions and time limits. Waiting for a screen repeats its lambda three times. Each copy has to be kept in step by hand. I want each routine written once and shared, with every existing check kept.

Three routines are written out more than once in this test class, and each copy has drifted a little from the others.

The first is answering a question on the 2x2 grid. In the picture quiz exam loop the body reads the right slot from `pictureSlot()`, sets `right` to `q != 1`, computes `pick` as the slot itself or `(slot + 1) % 4`, moves `score` by 100 or -50, and calls `answered(right, score, () -> chooseSlot(pick))`. The colours test does the same four steps, with the slot taken from the `options` array and `right` set to `q % 2 == 0`. The timer test does a cut-down version: it always answers right and passes `100 * (q + 1)` as the expected score. These are one routine. They differ only in where the slot comes from and whether the answer should be right.

The second is running the clock out. Inside the exam's run through screens 30 to 37, a `waitUntil` lambda sets `timeLeft` to 1 whenever it is above 1000. It stops once `state == 9`, allows 20000 ms, and is followed by `inState(9, 10)`. The timer test has the same lambda, but it stops on `state != 5`, allows 5000 ms, and is also followed by `inState(9, 10)`. Two copies of the same idea with different exit conditions make it hard to tell whether the difference matters. I think it does not: both are immediately followed by a check for state 9.

The third is the screen wait. `waitUntil(() -> getInt("currentScreen") == N, t)` appears for 29 and for 30, and again inside the id loop. There it needs a `final int screen = id;` copy because the loop variable cannot be captured.

I plan three private helpers placed with the others, between `chooseSlot` and `finishTraining`.

The first helper is `answerGrid(slot, right, score)`. It computes the pick exactly as the inline code does, works out the new score, calls `answered` with it, and returns that score. The callers then read `score = answerGrid(pictureSlot(), q != 1, score);` in the exam and `score = answerGrid(slot, q % 2 == 0, score);` in colours. Returning the score, instead of keeping it in a field, keeps each test's running total local and visible, as it is today.

The second helper is `runOutOfTime()`. It holds the clock-winding lambda and the following `inState(9, 10)`, so both callers lose two statements each.

The third is `onScreen(id, millis)`. Because `id` is a parameter, the lambda can capture it directly and the extra `final` copy in the loop goes away. I keep the time limit as a parameter because the callers use two values, 5000 and 10000, and I see no reason to change either.

I considered folding `assertTrue(nextQuestion())` and `pictureSlot()` into the grid helper. The colours test finds its slot from the `options` array and asserts several things about it first, so that would not fit. The helper takes the slot as an argument, and each test keeps its own way of finding it. For the same reason the word order test stays as it is: it answers by aiming the cursor, not through the grid.

For the clock helper I have to settle on one stop condition. I take `state == 9` from the exam loop. In the timer test the old `!= 5` check was followed at once by `inState(9, 10)`, so the end result the test asserts is the same: the finish page is showing. Waiting for 9 directly only moves any wait from after the `waitUntil` into it. Once `timeLeft` has reached 0 the lambda no longer sets it, because 0 is not above 1000, so the later `assertEquals(0, getInt("timeLeft"))` still holds. I also give the helper the exam's 20000 ms limit. For the timer test that is a longer limit than its 5000 ms. That only gives a slow machine more room; it asserts nothing less, because the same `inState(9, 10)` and the same results, score and time checks follow.

I check the scores the helper produces against the old inline arithmetic. In the exam, with `right` false only at q = 1, the old code goes 100, 50, 150, 250, 350. The helper starts from 0 and adds 100, subtracts 50, then adds 100 three times, giving the same sequence. The `inState(9, 10)` check and the records that follow still see 350 and the "350;0;..." line. In colours, with right answers at even q, the old sequence is 100, 50, 150, 100, 200, and `finishTraining(200)` expects 200. The helper gives the same values. In the timer test the old code passed `100 * (q + 1)`, which is 100 then 200. With `score` starting at 0 and `right` always true, the helper passes 0 + 100 and then 100 + 100, the same two values. The later check "200 - 3 * 50" equal to 50 is untouched.

Lambda capture is also fine. In colours, `slot` is reassigned inside the option loop, so it is not effectively final and could not be captured directly. The old code got around this through `pick`. In the helper, `slot` is a parameter and `pick` is a fresh local that is assigned once, so the `chooseSlot(pick)` lambda compiles as before. `score` is passed as a value into `answered`, never captured, so reassigning it in the callers is fine.

What stays the same: every `answered` call still checks the GOOD or BAD state, the score and the `results` entry for the current question. The order of actions in each test is unchanged: next question, find the slot, press the keys, check. The comments about winding the clock now sit on the helper, and the loop comment about each screen starting from its first question stays where it is.

Nothing outside this class refers to these private helpers, and no test method is renamed. The first tests to run after the change are the timer test, since its stop condition moves, and the exam run through 30 to 37, since it uses all three helpers. The colours and picture quiz scores should give exactly the totals above.

@@ -32,6 +32,31 @@
         for (int k = 0; k < i; k++) key(DOWN);
         assertEquals(i, getInt("selection"));
         key(FIRE);
+    }
+
+    /** Waits up to millis for screen id to come up. */
+    private void onScreen(int id, int millis) {
+        waitUntil(() -> getInt("currentScreen") == id, millis);
+    }
+
+    /**
+     * Answers a grid question: the right slot, or the one after it when the answer is to be wrong.
+     * Returns the score after it, 100 more for a right answer and 50 less for a wrong one.
+     */
+    private int answerGrid(int slot, boolean right, int score) {
+        int pick = right ? slot : (slot + 1) % 4;
+        int after = score + (right ? 100 : -50);
+        answered(right, after, () -> chooseSlot(pick));
+        return after;
+    }
+
+    /** Winds the clock on to its last millisecond and waits for the finish page (9). */
+    private void runOutOfTime() {
+        waitUntil(() -> {
+            if (getInt("timeLeft") > 1000) set("timeLeft", 1);
+            return getInt("state") == 9;
+        }, 20000);
+        inState(9, 10);
     }
 
     /** The finish page waits for a key with the points; OK leaves a training run to the main menu. */
@@ -57,7 +82,7 @@
         key(FIRE); // restart
         at(14);
         key(FIRE); // level 0
-        waitUntil(() -> getInt("currentScreen") == 29, 5000);
+        onScreen(29, 5000);
         inState(1, 3);
         assertEquals(1, getInt("playMode"));
         assertEquals(60000, getInt("timeLeft"));
@@ -69,11 +94,7 @@
         int score = 0;
         for (int q = 0; q < 5; q++) {
             assertTrue(nextQuestion());
-            int slot = pictureSlot();
-            boolean right = q != 1;
-            int pick = right ? slot : (slot + 1) % 4;
-            score += right ? 100 : -50;
-            answered(right, score, () -> chooseSlot(pick));
+            score = answerGrid(pictureSlot(), q != 1, score);
         }
         inState(9, 10); // the page has shown 350 points; saving the score zeroes it
         String[] rec = records();
@@ -82,20 +103,15 @@
         assertEquals("resume at level 0, exercise 30", "1;", rec[3]);
         assertTrue(rec[6], rec[6].startsWith("350;0;0;0;0;0;0;0;0;:"));
         key(FIRE);
-        waitUntil(() -> getInt("currentScreen") == 30, 5000);
+        onScreen(30, 5000);
         assertEquals(30, getInt("gameId"));
         for (int id = 30; id <= 37; id++) { // each starts from its first question, whatever the last left
-            final int screen = id;
-            waitUntil(() -> getInt("currentScreen") == screen, 10000);
+            onScreen(id, 10000);
             inState(1, 3);
             key(FIRE);
             waitUntil(() -> getInt("state") >= 4 && getInt("questionIndex") == 0, 10000);
             if (id == 37) break; // the run's end: ScreensTest
-            waitUntil(() -> { // wind the clock on to its end
-                if (getInt("timeLeft") > 1000) set("timeLeft", 1);
-                return getInt("state") == 9;
-            }, 20000);
-            inState(9, 10);
+            runOutOfTime();
             key(FIRE);
         }
     }
@@ -152,10 +168,7 @@
             }
             assertTrue("the right colour is offered", slot >= 0);
             assertNotEquals("the play area is not painted the right colour", colour, options[Integer.parseInt(words[2])]);
-            boolean right = q % 2 == 0;
-            int pick = right ? slot : (slot + 1) % 4;
-            score += right ? 100 : -50;
-            answered(right, score, () -> chooseSlot(pick));
+            score = answerGrid(slot, q % 2 == 0, score);
         }
         finishTraining(200);
     }
@@ -256,17 +269,13 @@
     public void timerRunningOutMarksTheRestWrong() {
         training(29);
         passIntro();
+        int score = 0;
         for (int q = 0; q < 2; q++) {
             assertTrue(nextQuestion());
-            int slot = pictureSlot();
-            answered(true, 100 * (q + 1), () -> chooseSlot(slot));
+            score = answerGrid(pictureSlot(), true, score);
         }
         assertTrue(nextQuestion());
-        waitUntil(() -> { // wind the clock on to its last millisecond
-            if (getInt("timeLeft") > 1000) set("timeLeft", 1);
-            return getInt("state") != 5;
-        }, 5000);
-        inState(9, 10);
+        runOutOfTime();
         assertArrayEquals(new byte[] {1, 1, 0, 0, 0}, (byte[]) get("results"));
         assertEquals("200 - 3 * 50", 50, getInt("score"));
         assertEquals(0, getInt("timeLeft"));
